In the reading checkbox adapter, the code that draws a checked choice and the code that draws an unchecked one are near copies. Each sets its own background and looks up its own text color on the same view, in the middle of binding. Nothing ensures that both cases set the same properties, so a later styling change made to only one of them would leave recycled rows with the wrong look. Please remove this duplication, so that the two looks are described once, side by side, and applied by a single path. Rows must look exactly as they do today, and callers must not need any change.

onBindViewHolder currently fetches the choice, puts choice.option into holder.tvText, and then branches on choice.isCheck. Each branch makes the same two calls, setBackgroundResource and setTextColor, and the second goes through mContext.resources.getColor both times. The only things that differ between the branches are two resource ids: the drawable and the color. Everything else is written twice.

The repetition matters more here than it would in ordinary code, because RecyclerView reuses rows. The existing comment says that both branches set the background and the text color so that a recycled row never keeps the style of the choice it showed before. That is a rule the author has to remember, and the structure of the code does not support it. If someone adds a third property to the checked branch and forgets the other branch, an unchecked choice bound to a reused row inherits the checked value. The mistake only shows up after scrolling or rebinding, so it is easy to miss.

What really varies is a small piece of data, so I want to express it as data. A private enum, RowStyle, with the entries CHECKED and UNCHECKED holds one background and one text color per entry. Since both are constructor parameters without defaults, an entry that lacks one of them does not compile. Any property added to the constructor later has to be supplied for both looks, which turns the rule from the comment into something that the compiler checks.

Applying the style belongs in ViewHolder, which already owns tvText. I give it a bind function that takes the option text and the checked flag, sets the text, picks the RowStyle, and makes each styling call once. The binding method is then left with fetching the choice, handing its two values to the holder, and wiring the click listener. I leave the listener where it is, because it concerns reporting taps and has nothing to do with how a row looks.

A smaller alternative is to keep the code in onBindViewHolder and compute each id with its own conditional on choice.isCheck. That removes the repeated setter calls, but it tests the flag once per property and splits each look across several expressions. Another option is a selector drawable and a color state list driven by the view's state, which would need new resource files and a different way of marking the row. That is too much for a cleanup that must not alter the appearance. The enum keeps each look readable in one place and stays within this class.

Some details of the language shape the code. ViewHolder is an inner class, and Kotlin does not allow an enum to be nested inside an inner class, so RowStyle sits directly in the adapter. It can be private because bind only uses it for a local variable and does not expose it in its signature. For the text parameter I use CharSequence?, since the value is already assigned to tvText.text and that type accepts whatever the assignment accepts, including null. The ids are plain Int values, so I mark them with DrawableRes and ColorRes to let lint catch a swapped pair. Both annotations come from the same androidx.annotation package as NonNull.

Take a choice whose option is "Paris" and whose isCheck is true. Today the row shows "Paris" with bg_major_item_select_green_round_rect_8dp behind it and the text in R.color.write. With the new code, bind selects RowStyle.CHECKED, which carries those same two ids, so the row is identical. If that row is then reused for "Rome" with isCheck false, the present else branch sets bg_gray_round_rect_8dp and R.color.colorBlack. The new path selects RowStyle.UNCHECKED and sets the same two values, overwriting both of the earlier ones.

For the rest of the program nothing moves. ReadingExamAdapter constructs this adapter from an item and a context and passes an OnItemClickListener object to setItemClickListener. The constructor, that method and the interface all keep their signatures. The public tvText property also stays on ViewHolder, in case other code reads it. The comment at the top of the file still describes the colors correctly, and I extend it to say where the two looks are defined, as that is what a reader will search for first.

A test should pin down the reuse case in particular: bind one holder to a checked choice, then to an unchecked one, then back again, and check the text, background and text color after each step. Binding a fresh holder once for each flag value is not enough, because it would still pass if one look stopped setting a property.

@@ -2,7 +2,8 @@
  * Lists the choices of one SubQuestionsItem as tappable rows, with checked choices drawn green
  * with white text and the rest gray with black text. A tap only reports the sub-question and the
  * row index to the listener. The adapter never changes isCheck itself, so a row's look changes
- * only after the host updates the choice and the row is rebound.
+ * only after the host updates the choice and the row is rebound. RowStyle defines the two looks,
+ * and ViewHolder.bind applies them.
  */
 package com.taldabex.examination.features.examination.topic.topic.adapter.readexam
 
@@ -12,6 +13,8 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.annotation.NonNull
 import androidx.recyclerview.widget.RecyclerView
 
@@ -42,16 +45,7 @@
         // The !! cannot fail for a null list, because getItemCount returns 0 then and RecyclerView
         // binds only positions below that count.
         val choice = mSubQuestionsItem.item?.get(position)!!
-        holder.tvText.text = choice.option
-        // Both branches set the background and the text color, so a recycled row never keeps the
-        // style of the choice it showed before.
-        if (choice.isCheck) {
-            holder.tvText.setBackgroundResource(R.drawable.bg_major_item_select_green_round_rect_8dp)
-            holder.tvText.setTextColor(mContext.resources.getColor(R.color.write))
-        } else {
-            holder.tvText.setBackgroundResource(R.drawable.bg_gray_round_rect_8dp)
-            holder.tvText.setTextColor(mContext.resources.getColor(R.color.colorBlack))
-        }
+        holder.bind(choice.option, choice.isCheck)
 
         holder.itemView.setOnClickListener {
             // The position is the one captured at bind time; if the host reacts by flipping
@@ -66,10 +60,31 @@
 
     inner class ViewHolder(@NonNull view: View) : RecyclerView.ViewHolder(view) {
         val tvText = view.findViewById(R.id.tv_text) as TextView
+
+        /**
+         * Shows one choice. Every property of the style is set on each call, so a recycled row
+         * never keeps the style of the choice it showed before.
+         */
+        fun bind(option: CharSequence?, isCheck: Boolean) {
+            val style = if (isCheck) RowStyle.CHECKED else RowStyle.UNCHECKED
+            tvText.text = option
+            tvText.setBackgroundResource(style.background)
+            tvText.setTextColor(mContext.resources.getColor(style.textColor))
+        }
     }
 
     interface OnItemClickListener {
         fun onItemClick( @NonNull item: SubQuestionsItem,  @NonNull position: Int)
     }
 
+    /**
+     * The look of a row. Each entry must give a value for every property, so the two looks cannot
+     * drift apart in what they set.
+     */
+    private enum class RowStyle(@DrawableRes val background: Int,
+                                @ColorRes val textColor: Int) {
+        CHECKED(R.drawable.bg_major_item_select_green_round_rect_8dp, R.color.write),
+        UNCHECKED(R.drawable.bg_gray_round_rect_8dp, R.color.colorBlack)
+    }
+
 }
